A sign-up task that was built with an Activity can end up calling its listener on the background worker thread. This happens when the Activity is garbage-collected while the request is still in flight. The listeners in our screens update views, so this can crash with a wrong-thread error or touch a dead screen.

The worker-thread callback should stay only for tasks created without any Activity. When the Activity a task was bound to is gone, neither the response nor the error should be delivered. A live Activity must still get both on its UI thread, as today.

Today `doInBackground` chooses where the listener runs by reading the weak reference once and checking whether the result is null. When the Activity is still there and the task is not cancelled, it posts `onServiceResponse` through `runOnUiThread`. When the result is null, the "Llamada null" branch calls `onServiceResponse` straight away on the worker thread. The error path has the same shape: "Error normal" posts `endSpinner` and `onServiceError` to the UI thread, and "Error null" runs them directly.

The problem is that `activity == null` covers two different situations. In the first, the task was built without an Activity (`new SignUpProposalTask()` or the id-only constructor), so `activityReference` itself is null. That is the documented case where callbacks run off the UI thread. In the second, the task was built with an Activity and `activityReference` exists, but `get()` now returns null because the Activity has been collected. The code treats the two the same, so the second one also gets a worker-thread callback. Every screen that uses this task passes an Activity, and each listener is an anonymous class inside that Activity or view. Running it off the main thread is almost certainly wrong: anything it does to views throws, and anything else acts on a screen that no longer exists.

Take a request R where the listener L is set, the task is not cancelled, and the Activity is collected before `execOnBackground` returns. The present lines call `L.onServiceResponse(R, response, info)` on the worker thread. If a ServiceException is thrown instead, they call `endSpinner()` followed by `L.onServiceError(R, e)` on the worker thread. After the change, both cases deliver nothing. For a task built with no Activity, L is still called on the worker thread, before and after. For a live Activity, the callbacks are still posted to the UI thread.

The smallest fix would be to change the two "null" conditions from `activity == null` to `activityReference == null`. I prefer to move the whole decision into two private helpers, `deliverResponse` and `deliverError`. Each would check the listener and `isCancelled()`, run directly when there is no reference at all, and post to the UI thread when the referent is alive. Any other case drops the outcome. Today the three cases are spread across separate `if` blocks that each have to repeat the listener and cancellation checks. The fact that those blocks cannot tell "never had an Activity" from "lost the Activity" is exactly how this slipped in. With one method per outcome, the three cases sit next to each other and can be read as a whole.

I also considered moving delivery into `onPostExecute`, which always runs on the main thread. That would change when listeners run for tasks built without an Activity, which this class documents as worker-thread callbacks. It would also change the order between the listener and dismissing the dialog. Both are visible behaviour that this fix does not need to touch, so the delivery stays inside `doInBackground`.

The helpers keep the existing order of operations. `deliverResponse` returns early when the listener is null or the task is cancelled, which matches the old `listener != null && !isCancelled()` on both branches. `deliverError` does the same, which matches the outer `if(!isCancelled())` combined with the inner listener checks. On the live-Activity error path it still posts a runnable that calls `endSpinner()` first and then `onServiceError`. On the no-Activity error path it still calls `endSpinner()` before the listener. That call is a no-op there, because `endSpinner` bails out without an Activity, but keeping it leaves the behaviour identical.

The code after delivery in `doInBackground` stays as it is. The local `activity` is still declared and starts out null. The block that closes the dialog for cancelled tasks, or tasks without a listener, in the error path still re-reads the reference, and so does the final `loadingView != -1` block on the success path. So the comment saying the dialog closes after `onServiceResponse` is still accurate: the response runnable is posted first, and the `endSpinner` runnable is queued behind it.

A dropped outcome does leave a loading dialog open if the Activity is gone and the task was neither cancelled nor missing a listener. That cannot matter, though. A dialog's window belongs to its Activity, so once the Activity is collected there is nothing left to dismiss, and `endSpinner` would skip it anyway because `activity` is null.

There is still a narrow race. The reference can be alive when it is read and the Activity can be destroyed before the posted runnable runs. That case already exists for the live-Activity branch and is not made worse here. It is a separate question from which thread the listener runs on.

Three comments become false and need updating. The class header currently says the listener runs directly on the worker thread "otherwise". The `activityReference` field comment says a null reference means callbacks run off the UI thread, but does not mention what happens once the referent is cleared. The inline comment about a cancelled task with a live Activity taking neither branch moves into the helper in a form that matches the new structure. The `doInBackground` comment still holds: the method is final and returns the response, or null after a ServiceException.

A test should cover three things. A task built without an Activity, with `execOnBackground` overridden to return a fixed `DefaultResponseDTO`, still calls `onServiceResponse` on the worker thread. The same override throwing a ServiceException still reaches `onServiceError` on that thread. A task with a live Activity receives its callback on the main looper. Checking the collected-Activity case needs the weak reference to be cleared. A forced-GC test would probably be flaky, so it is better to test that case through an instrumented run where the Activity is finished and released before the background call returns, and then assert that the listener is never called.

@@ -4,7 +4,9 @@
  * callback). An optional loading dialog is then shown through a weakly held Activity, and the
  * AsyncTask starts. doInBackground calls execOnBackground, then delivers onServiceResponse or
  * onServiceError and closes the dialog, posting to the Activity's UI thread when the Activity is
- * alive and calling the listener directly on the worker thread otherwise.
+ * alive and calling the listener directly on the worker thread when the task was built without
+ * an Activity. When the task was built with an Activity that has since been collected, the
+ * outcome is dropped rather than delivered off the UI thread.
  */
 package com.torrodex.sportmeeting.tasks.proposal;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Weakly held; stays null when built without an Activity, so no dialog is shown and callbacks
-	 * run off the UI thread.
+	 * run off the UI thread. Once the Activity it held is collected, callbacks are dropped.
 	 */
 	private WeakReference<Activity> activityReference;
 	/**
@@ -200,50 +202,11 @@
 		try {
 			final ResponseInfo responseInfo = new ResponseInfo();
 			tempResponse = execOnBackground(request, responseInfo);
-			
-			//Llamada normal
-			if(activityReference != null) {
-				activity = activityReference.get();
-			}
-			// A cancelled task delivers nothing, and a task with a live Activity but cancelled
-			// takes neither branch.
-			if(activity != null && listener != null && !isCancelled()) {
-			    activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	    				listener.onServiceResponse(request, tempResponse, responseInfo);
-	                }
-	            });
-			}
-			
-			//Llamada null
-			if (activity == null && listener != null && !isCancelled()) {
-				listener.onServiceResponse(request, tempResponse, responseInfo);
-			}
+			deliverResponse(request, tempResponse, responseInfo);
 		}
 		//Error
 		catch (final ServiceException e) {
-			//Error normal
-			if(!isCancelled()) {
-				if(activityReference != null) {
-					activity = activityReference.get();
-				}
-				if(activity != null && listener != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-							listener.onServiceError(request, e);
-						}
-					});
-				}
-				
-				//Error null
-				if (activity == null && listener != null) {
-					endSpinner();					
-					listener.onServiceError(request, e);
-				}
-			}
+			deliverError(request, e);
 			// Cancelled tasks or tasks without a listener still get the dialog closed, because no
 			// listener runnable did it.
 			if (loadingView != -1 && (isCancelled() || listener == null)) {
@@ -280,6 +243,61 @@
 		return tempResponse;
 	}
 
+	/**
+	 * Hands the response to the listener. A cancelled task delivers nothing. A live Activity gets
+	 * it on its UI thread, a task built without an Activity gets it on the worker thread, and a
+	 * task whose Activity has been collected drops it, so the listener never runs off the UI
+	 * thread on behalf of a dead screen.
+	 */
+	private void deliverResponse(final SignUpProposalRequestDTO request, final DefaultResponseDTO response, final ResponseInfo responseInfo) {
+		if (listener == null || isCancelled()) {
+			return;
+		}
+		//Llamada null
+		if (activityReference == null) {
+			listener.onServiceResponse(request, response, responseInfo);
+			return;
+		}
+		//Llamada normal
+		Activity activity = activityReference.get();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onServiceResponse(request, response, responseInfo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the error to the listener after closing the dialog, following the same rules as
+	 * deliverResponse: UI thread for a live Activity, worker thread without an Activity, nothing
+	 * once the Activity has been collected.
+	 */
+	private void deliverError(final SignUpProposalRequestDTO request, final ServiceException e) {
+		if (listener == null || isCancelled()) {
+			return;
+		}
+		//Error null
+		if (activityReference == null) {
+			endSpinner();
+			listener.onServiceError(request, e);
+			return;
+		}
+		//Error normal
+		Activity activity = activityReference.get();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSpinner();
+					listener.onServiceError(request, e);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onServiceError(ServiceException exception) {
 		Activity activity;
